Removing the first picture from the list leaves the first-slot previews on the layout and editor screens showing that removed picture until every picture has been removed. The previews should follow whichever path is now first. That means its cover for videos, or a blank slot when the new first entry is empty. A removal that leaves the first entry unchanged should not touch them.

The remove button's handler takes the path out of the list and notifies the adapter. It then builds an `ImageOptions` with crop and `FIT_XY`, which it never uses. The static preview views in `AddLayoutActivity` and `EditorActivity` are touched only inside the `paths.size() == 0` branch, and only to blank them. The list comes from the caller, and in this program that is the application's first-picture list. So `paths.get(0)` is the picture the previews stand for. Once the first entry is removed and others remain, nothing moves the previews to the new first entry. They keep showing a picture that is no longer in the list.

For example, take `paths` as `["/s/a.jpg", "/s/b.mp4"]` and tap remove on row 0. Today the list becomes `["/s/b.mp4"]`, but the previews still show `a.jpg`. After the fix, each non-null preview is bound to `/s/b.jpg`, using the same `.mp4` to `.jpg` rule as the row cover. Removing row 1 instead leaves `a.jpg` first, and the previews are correctly left alone. Removing the only remaining path still runs the existing branch: the empty view is shown, the first-picture list is cleared and the previews are blanked.

To know whether the first entry changed, I need the position that was actually removed. I read `holder.getAdapterPosition()` once into a local and use it for both `paths.remove` and `notifyItemRemoved`. That keeps the two in agreement. The rebinding lives in a small private helper. It walks the six static views, skips the null ones as the existing code does, and binds the new first cover with the crop and `FIT_XY` options the handler already builds. Those options now finally have a use. If the new first path is empty, the helper blanks each preview instead of binding, the same way the row shows an empty path. The helper puts the six fields into an `ImageView` array. They are probably `ImageView`s, since the existing code calls `setImageBitmap` on them. This still needs checking against the activities.

I considered always refreshing the previews after any removal. That would reload images when the first entry has not changed, and could flicker. Restricting it to `removedPosition == 0` with a non-empty list is exact. The emptying case keeps its own branch, so behaviour there does not change. I keep the cover rule inline in the helper rather than reworking the row binding, so the row code stays untouched. The comment that says shared state is reset only after the final removal becomes partly false, so I reword it.

A test should show three things. Removing position 0 from a two-item list binds each existing preview to the second item's cover. Removing position 1 leaves the previews untouched. Removing the sole item still blanks them and shows the empty view. A case where the new first path is empty should end with blank previews.

@@ -96,14 +96,16 @@
                 }
                 // The list and the adapter are changed together; otherwise RecyclerView's item
                 // count and the list size would disagree.
-                paths.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                int removedPosition = holder.getAdapterPosition();
+                paths.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
                 ImageOptions option = new ImageOptions.Builder()
                         .setCrop(true)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .build();
-                // Shared state is reset only after the final removal. Each static preview view is
-                // cleared only when that field is non-null.
+                // Shared state is reset only after the final removal, while removing the first
+                // path moves the previews to the new first one. Each static preview view is
+                // touched only when that field is non-null.
                 if(paths.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                     ((CalletoApp)context.getApplicationContext()).getFirstPictures().clear();
@@ -125,9 +127,37 @@
                     if(EditorActivity.rollTwoVerOneImage != null){
                         EditorActivity.rollTwoVerOneImage.setImageBitmap(null);
                     }
+                } else if(removedPosition == 0){
+                    // Another path is now first, so the previews drop the removed picture for it.
+                    showFirstPreview(paths.get(0), option);
                 }
             }
         });
+    }
+
+    /**
+     * Points every first-slot preview that exists at the cover of the given path, or blanks it
+     * when the path is empty, so the previews follow the list's new first entry.
+     */
+    private void showFirstPreview(String path, ImageOptions option) {
+        ImageView[] previews = {
+                AddLayoutActivity.rollOneImage,
+                AddLayoutActivity.rollTwoHorOneImage,
+                AddLayoutActivity.rollTwoVerOneImage,
+                EditorActivity.rollOneImage,
+                EditorActivity.rollTwoHorOneImage,
+                EditorActivity.rollTwoVerOneImage
+        };
+        for(ImageView preview : previews){
+            if(preview == null){
+                continue;
+            }
+            if(TextUtils.isEmpty(path)){
+                preview.setImageBitmap(null);
+            } else {
+                x.image().bind(preview, path.replace(".mp4",".jpg"), option);
+            }
+        }
     }
 
     /**
